The team action popup does its work correctly, but the code is harder to follow than it needs to be. The click handler writes bare 0 and 1 into the remembered action even though the class defines EXITTEAM and SWITCHTEAM for that purpose. Every button branch repeats its own dismiss call. The success callback repeats the same toast-then-notify pair for each action. The message helper takes a handler and action as parameters that shadow the fields.

The code should state each action once and close the popup in one place. The toasts, handler messages and closing behaviour must stay exactly as they are today.

The popup records which request it sent in the field `type`, so that the shared `onRequestServiceSuccess(Object)` callback can tell a switch from a delete. The switch branch of `onClick` writes `type = 1` and the delete branch writes `type = 0`. The callback then switches on `EXITTEAM` and `SWITCHTEAM`. The field's comment has to explain that 0 means `EXITTEAM` and 1 means `SWITCHTEAM`. That comment only exists because the writers and the reader speak different vocabularies. Using the constants on both sides removes the need for the explanation and the risk of the two drifting apart.

The callback has two cases that differ only in the toast string. Each case calls `CommonUtils.showToast` and then `sendHandlerMessage` with a constant equal to the case label. The message code is therefore always the value of `type` itself. Only the toast resource really varies.

I want the switch to pick just that resource and return early on the unreachable default. After it, one toast call and one `sendHandlerMessage(type)` call follow. I prefer this to a helper that takes both an action and a toast id. That helper would still need a two-case switch calling it twice, which only moves the repetition around.

`sendHandlerMessage(Handler handler, int type)` is private and is only called with the field `handler` and a value equal to the field `type`. Its parameters shadow both fields, which makes a reader check which one is meant. It also obtains a message, sets `what` and then sends it in three steps. `Handler.obtainMessage(int what)` does the same thing in one step: it binds the message to the handler and sets `what`. So the helper can take just the code and use the `handler` field. The null requirement on the handler stays as it is. Both constructor callers pass their own handler.

In `onClick`, the switch branch, the delete branch and the cancel branch each end with `dismiss()`. The only difference is what comes before it. I am hoisting a single `dismiss()` after the if chain. That keeps the order in each branch: the request is sent, or the confirmation alert or toast is shown, and then the popup closes. A plain hoist would also dismiss on an unknown view id, which today does nothing.

To keep that exact, the cancel test turns into a guard. If the id is none of the three buttons, the method returns without dismissing. In practice only the three buttons get this listener, but the guard costs one line and keeps the behaviour identical. The comment saying the popup closes on every switch click moves with the call and now says every button closes it. The comment in front of `exitTeam` about the popup closing right away is still true.

The toast for "already the current team" keeps its present form, which builds the string through `getResources().getString`. I only drop the stray whitespace line after it. `showToast` also accepts a resource id, but I am leaving that call alone so the displayed text cannot change.

Here is a switch click on a team that is not the current one. Today `type` becomes 1, `bo.switchTeam(teamId)` runs and the popup dismisses. On success the toast is `team_switch_success` and the handler receives `what` 1. Under the new code `type` becomes `SWITCHTEAM`, which is 1, and the same call and dismissal follow. The callback selects `team_switch_success` and sends `what` equal to `type`, which is 1.

Here is a delete click. `type` becomes 0 (`EXITTEAM`), the confirmation alert opens and the popup dismisses. If the user confirms and the request succeeds, the toast is `team_del_success` and `what` is 0, just as before. Failure still only shows `team_action_fail`, because that callback is untouched.

A test should pin down four things. A switch success must deliver `what == SWITCHTEAM`. A delete success must deliver `what == EXITTEAM`. Each button must dismiss the popup. A switch click on the current team must show the toast without calling `switchTeam`.

@@ -43,8 +43,8 @@
 	View view;
 	private Context mContentx;
 	/**
-	 * Last requested action, read by onRequestServiceSuccess: 0 for delete (EXITTEAM) and 1 for
-	 * switch (SWITCHTEAM); it stays 0 until a button sets it.
+	 * Last requested action, EXITTEAM or SWITCHTEAM, read by onRequestServiceSuccess, which also
+	 * forwards it as the handler message code; it stays EXITTEAM until a button sets it.
 	 */
 	private int type;
 	private boolean isFaceTeam = false;
@@ -114,17 +114,13 @@
 		int viewId = v.getId();
 		if (viewId == R.id.team_pop_btnswitch) {
 			if (!isFaceTeam) {
-				type = 1;
+				type = SWITCHTEAM;
 				bo.switchTeam(teamId);
 			}else{
 				CommonUtils.showToast(mContentx, mContentx.getResources().getString(R.string.current_already_this_team));
-				
 			}
-			// The popup closes on every switch click; any request result comes later through the
-			// listener callbacks, which still hold the context and handler.
-			dismiss();
 		} else if (viewId == R.id.team_pop_btndel) {
-			type = 0;
+			type = EXITTEAM;
 			// Deleting needs a second confirmation: exitTeam runs only when the alert's confirm
 			// button is pressed, while this popup is dismissed right away.
 			DialogUtils.showdelDialog(mContentx, mContentx.getResources()
@@ -139,17 +135,17 @@
 							sweetAlertDialog.dismiss();
 						}
 					});
-			dismiss();
-		} else if (viewId == R.id.team_pop_btncancel) {
-			dismiss();
+		} else if (viewId != R.id.team_pop_btncancel) {
+			return;
 		}
+		// Every button closes the popup; any request result comes later through the listener
+		// callbacks, which still hold the context and handler.
+		dismiss();
 	}
-	private void sendHandlerMessage(Handler handler, int type) {
-		// obtainMessage ties the message to this handler, so sendToTarget delivers it there with
-		// what set to the action code; handler must not be null.
-		Message message = handler.obtainMessage();
-		message.what = type;
-		message.sendToTarget();
+	private void sendHandlerMessage(int what) {
+		// obtainMessage(what) ties the message to the caller's handler with what set to the
+		// action code, so sendToTarget delivers it there; handler must not be null.
+		handler.obtainMessage(what).sendToTarget();
 	}
     private int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context
@@ -164,21 +160,22 @@
 
 	@Override
 	public void onRequestServiceSuccess(Object obj) {
-		// Chooses the toast and message from the type set by the last click, e.g. after a switch
-		// type is 1, so the handler receives what = SWITCHTEAM.
+		// Chooses the toast from the type set by the last click and forwards that type as the
+		// message code, e.g. after a switch type is SWITCHTEAM, so the handler receives what = 1.
+		int toastRes;
 		switch (type) {
 		case EXITTEAM:
-			CommonUtils.showToast(mContentx, R.string.team_del_success);
-			sendHandlerMessage(handler, EXITTEAM);
+			toastRes = R.string.team_del_success;
 			break;
 		case SWITCHTEAM:
-			CommonUtils.showToast(mContentx, R.string.team_switch_success);
-			sendHandlerMessage(handler, SWITCHTEAM);
+			toastRes = R.string.team_switch_success;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		CommonUtils.showToast(mContentx, toastRes);
+		sendHandlerMessage(type);
 	}
 
 	@Override
